Article visits, badges, trophies and milestones are recorded once per id, but the credits that go with them need a separate `addCredits` call. If the app dies between the two calls, the credits are lost, and a repeated claim can pay twice. Let callers attach an optional credit reward when they record any of these four. The reward should be stored together with the record and paid only when the record is new. Repeats, unknown milestones, and zero or negative rewards pay nothing. Calls that pass no reward must behave exactly as they do today.

The four writers that matter here are `markVisited`, `claimBadge`, `lightTrophy` and `markMilestoneReached`. Each opens one `edit` on `growthLedger` and records that something has happened, and a repeat makes no difference to the record. None of them touches the credits. `addCredits` is a separate suspend function with its own `edit`, so a caller who wants to reward a new badge has to make two calls.

Those two calls are two transactions, and that causes two problems. The first is a gap: if the process dies after `claimBadge` has committed and before `addCredits` runs, the badge is stored and the credits never arrive. The wallet reader takes the credit and the claimed set from the same snapshot, so even in a normal run a collector can receive a wallet that has the badge but not yet its credits.

The second problem is that the writers return nothing that says whether the id was new. Suppose the wallet holds 10 credits and no badges, and a screen calls `claimBadge` with "b1" followed by `addCredits` with 5. The result is 15 credits and one badge. If the same handler runs again, the set still holds one "b1", but `addCredits` adds another 5 and the balance becomes 20. The record is idempotent and the payment is not.

A caller can try to protect itself by collecting the wallet first and checking whether the badge is there. That check happens outside any transaction, so two coroutines can both see the badge missing and both pay. The only place where "is this new" and "add the credits" can be decided together is inside the `edit` that stores the record.

I therefore give each of the four writers a trailing `reward: Int = 0`. Because the parameter is last and has a default, existing calls keep compiling, and with 0 nothing is written to `K_CREDIT`. With the new parameter, the example starts at 10 credits, the first `claimBadge` with a reward of 5 leaves 15, and the second leaves 15 as well.

The obvious alternative is to return a Boolean that tells the caller whether the id was new. That would fix the double payment, but the caller would still need a second transaction for the credits, so the crash window would remain. It would also change the return type of four public functions, which could break an expression body or an override that expects `Unit`. Calling `addCredits` from inside the writer's own `edit` is no option either, since it would start a second update on the store while the first is still waiting for its block to finish.

Three of the writers work on string sets, so they share one private helper, `rewardNewId`. It notes whether the id is already in the set, runs the existing writer step, and pays only if the id was absent before and is present afterwards. Checking after the step as well matters because the membership change is made by functions such as `markVisitedEdit`, which live elsewhere. If one of them ever declines to store an id, no reward is paid for a record that does not exist. The helper is inline and takes the step as a lambda, so each writer still calls the same function with the same arguments.

The payment itself is in `payReward`, which returns at once for a reward of 0 or less. A negative reward would otherwise turn recording progress into a charge, and nothing about visiting an article suggests that. For a positive reward it reads `K_CREDIT`, with a missing value as 0, and stores the sum. I do not route this through `addCreditsEdit`, because that call handles signed deltas and relies on the clamp after it. A strictly positive amount added to a balance that `addCredits` already keeps at zero or above needs no clamp.

The milestone writer needs its own condition, because its state is a timestamp in a decoded list and not membership in a set. Today it computes `stamped`, which is true if any milestone with the id has a `reachedAt` other than 0L, and it skips the update in that case. An unknown id gives `stamped` as false, so the update still runs and rewrites the list without changing it. Paying whenever `stamped` is false would therefore hand out credits for milestones that do not exist.

So I keep the matching milestones in a list and ask two questions of it. If none has a non-zero `reachedAt`, the update runs, which is the same condition as before. Credits follow only if the list is not empty. With one unreached milestone "m1", a wallet of 10 and a reward of 20, a call at 100 stamps 100 and leaves 30 credits. A later call at 200 finds 100 already set, so both the stamp and the balance stay as they are. A call for "nope" leaves 10 credits.

There is one more milestone case. If `at` is 0L, the stamp that would be written is the same value that means "not reached", so the milestone stays open and every repeat would pay again. I exclude that value from payment and otherwise let the call behave as it does now.

`writeMilestones` replaces the whole list, so a caller who writes a milestone back without its `reachedAt` makes it count as unreached. Its reward can then be paid a second time. I do not want to add a separate record of paid rewards for this, because that would mean a new stored key for a situation the caller controls, but the KDoc on `writeMilestones` should state the consequence. The KDoc on `addCredits` should also send callers to the reward argument when the credits belong to a first-time record.

Nothing about the stored data changes. The keys and their formats stay as they are, and ids saved before this feature count as already recorded, so an old badge claimed again earns nothing. That is the result I want, since any credits for it were probably granted when it was first claimed. Existing callers of the four writers still have to be checked before they adopt the argument: one that passes a reward and keeps its own `addCredits` call would pay twice on the first claim.

The tests should run each writer twice with the same id and a positive reward and expect a single payment. They should also confirm that omitting the reward leaves the balance untouched, and that rewards of 0 and -5 do the same while the id is still recorded. For milestones they should cover the unknown id, the milestone that is already stamped, and `at` equal to 0L. One last case should collect the wallet during a rewarded claim and check that no emitted value holds the new badge with the old balance.

@@ -5,13 +5,16 @@
  * several report lists. Each record has a Flow reader that turns every new Preferences snapshot
  * into a model, with missing keys falling back to empty, zero or null. Suspend writers change the
  * keys inside a single edit transaction. List-shaped records are kept as one JSON string per key,
- * and writers decode the list, change it and re-encode it within the same edit. Calendar helpers
- * turn clock time into eight-digit year-month-day strings.
+ * and writers decode the list, change it and re-encode it within the same edit. Article visits,
+ * badges, trophies and milestones can carry a credit reward, which is paid in the edit that first
+ * stores the record. Calendar helpers turn clock time into eight-digit year-month-day strings.
  */
 package com.draleto.eyenote.data.store
 
 import android.content.Context
 
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -127,9 +130,15 @@
     fun readLedger(context: Context): Flow<ReadLedger> =
         ReadLedgerFlow(context.growthLedger.data)
 
-    suspend fun markVisited(context: Context, articleId: String) {
-        // A repeated id leaves the stored set as it was.
-        context.growthLedger.edit { markVisitedEdit(it, articleId) }
+    /**
+     * Pays reward credits on the first visit to the article only. The default reward of 0 leaves
+     * the credits alone.
+     */
+    suspend fun markVisited(context: Context, articleId: String, reward: Int = 0) {
+        context.growthLedger.edit {
+            // A repeated id leaves the stored set as it was, so it pays nothing.
+            rewardNewId(it, K_READ, articleId, reward) { markVisitedEdit(it, articleId) }
+        }
     }
 
     suspend fun addReadingSeconds(context: Context, seconds: Int) {
@@ -176,6 +185,10 @@
     fun readWallet(context: Context): Flow<GrowthWallet> =
         GrowthWalletMapFlow(context.growthLedger.data)
 
+    /**
+     * Every call changes the credits. For credits that belong to a first visit, badge, trophy or
+     * milestone, pass a reward to that writer instead, so that a repeat cannot pay twice.
+     */
     suspend fun addCredits(context: Context, delta: Int) {
         context.growthLedger.edit {
             addCreditsEdit(delta, it)
@@ -184,11 +197,40 @@
         }
     }
 
-    suspend fun claimBadge(context: Context, badgeId: String) {
+    /**
+     * Pays reward credits when this call is what adds the badge: with 10 credits and a reward of
+     * 5, claiming the same badge twice leaves 15.
+     */
+    suspend fun claimBadge(context: Context, badgeId: String, reward: Int = 0) {
         context.growthLedger.edit {
             // A set keeps one copy of each id, so claiming the same badge twice leaves one entry.
-            claimBadgeEdit(badgeId, it)
-        }
+            rewardNewId(it, K_CLAIMED, badgeId, reward) { claimBadgeEdit(badgeId, it) }
+        }
+    }
+
+    /**
+     * Runs record, then pays reward if that put id into the set stored under key. Called inside an
+     * edit, so the id and the credits are stored together or not at all.
+     */
+    private inline fun rewardNewId(
+        prefs: MutablePreferences,
+        key: Preferences.Key<Set<String>>,
+        id: String,
+        reward: Int,
+        record: () -> Unit
+    ) {
+        // Looked up before record runs, because record changes the set.
+        val known = id in prefs[key].orEmpty()
+        record()
+        if (!known && id in prefs[key].orEmpty()) payReward(prefs, reward)
+    }
+
+    /**
+     * Zero and negative rewards pay nothing, so recording progress never costs credits.
+     */
+    private fun payReward(prefs: MutablePreferences, reward: Int) {
+        if (reward <= 0) return
+        prefs[K_CREDIT] = (prefs[K_CREDIT] ?: 0) + reward
     }
 
     internal val K_VISION = stringPreferencesKey("vision_archive")
@@ -213,10 +255,13 @@
         TrophyStateMapFlow(context.growthLedger.data)
 
     /**
-     * The set is written back only when the trophy id is new.
-     */
-    suspend fun lightTrophy(context: Context, trophyId: String) {
-        context.growthLedger.edit { lightTrophyEdit(it, trophyId) }
+     * The set is written back only when the trophy id is new, and only then are the reward credits
+     * paid.
+     */
+    suspend fun lightTrophy(context: Context, trophyId: String, reward: Int = 0) {
+        context.growthLedger.edit {
+            rewardNewId(it, K_TROPHY, trophyId, reward) { lightTrophyEdit(it, trophyId) }
+        }
     }
 
     internal val K_PAGES_KEY = stringPreferencesKey("journal_entries")
@@ -319,20 +364,34 @@
 
     /**
      * Replaces the whole list. A reachedAt set earlier by markMilestoneReached survives only if
-     * the passed milestones carry it.
+     * the passed milestones carry it. A milestone written back without it counts as unreached, so
+     * its reward can be paid again.
      */
     suspend fun writeMilestones(context: Context, milestones: List<Milestone>) {
         context.growthLedger.edit { it.writeMilestones(milestones) }
     }
 
-    suspend fun markMilestoneReached(context: Context, milestoneId: String, at: Long) {
+    /**
+     * Pays reward credits when this call stamps the milestone. An unknown id or a milestone that
+     * is already stamped pays nothing.
+     */
+    suspend fun markMilestoneReached(
+        context: Context,
+        milestoneId: String,
+        at: Long,
+        reward: Int = 0
+    ) {
         context.growthLedger.edit {
             // Stamps only a matching milestone whose reachedAt is still 0L, so the first reach
             // time is kept. Calling with at = 100 and then at = 200 leaves 100. An unknown id
             // changes nothing, though the list is rewritten.
-            val stamped = JsonCodec.decodeMilestones(it[K_MILESTONES])
-                .any { m -> m.id == milestoneId && m.reachedAt != 0L }
-            if (!stamped) markMilestoneReachedEdit(it, milestoneId, at)
+            val matching = JsonCodec.decodeMilestones(it[K_MILESTONES])
+                .filter { m -> m.id == milestoneId }
+            if (matching.none { m -> m.reachedAt != 0L }) {
+                markMilestoneReachedEdit(it, milestoneId, at)
+                // An at of 0L leaves the milestone unreached, so paying for it would repeat.
+                if (matching.isNotEmpty() && at != 0L) payReward(it, reward)
+            }
         }
     }
 
